A download row can show progress and size figures that contradict each other or make no sense. Near the end of a download the text reads "100%" while the bar still sits at 99. If more bytes are counted than the expected total, the text goes past 100%. A finished download whose total was never known shows 0%, and its size label shows that unknown total. A running download in the same situation shows a "downloaded/total" label built from a total of zero or less. The percent text and the bar should always agree and stay between 0 and 100. A finished task should read 100%. A size that is not known should not be displayed.

Right now the progress display is computed as a float ratio of currentBytes to totalBytes. Two things are derived from that ratio in different ways. The percent text goes through a DecimalFormat with pattern "0", which rounds. The bar gets a plain int cast, which truncates. The comment above that block even states the consequence: 996 of 1000 bytes shows "100%" next to a bar of 99. A user watching the row sees a finished-looking number on a task that is still downloading, and the two widgets disagree whenever the text rounds up.

Nothing clamps the ratio either. If currentBytes ever exceeds totalBytes, the text prints a value above 100. That can happen when the server's declared length was off, or when a resumed transfer counts bytes twice. With 1100 of 1000 the row reads "110%". The bar is probably clamped by the widget to its maximum, so the two disagree again.

The third problem is the completed state. The progress block only looks at the byte counts and never at the translated status. So a task in case 8 whose totalBytes is 0 or less falls into the else branch and shows 0%, even though the switch below labels it "已下载". That is a task whose length was never announced, so only the received bytes are known. The same task's size label is formatSize(info.totalBytes), which is the size of something unknown. Whatever formatSize makes of a zero or negative count is not the real size of the file.

The running, waiting, paused, failed and default cases share the size problem. They all set downloadedSize + "/" + totalSize. When the total is not known, the part after the slash is a formatted zero or negative number rather than the file size.

I want one whole-number percent that both widgets use, so they cannot drift apart. I will compute it in integer arithmetic as current_size * 100 / total_size. That truncates, so a row never claims 100 before the last byte. Both byte counts are longs, so the multiplication cannot overflow for any realistic file size. This also drops the float, whose 24-bit mantissa loses precision on multi-gigabyte byte counts. The DecimalFormat stays because it already formats the text, and it formats an int the same way it formats the rounded float today.

The rules for that percent belong in one small private method that takes the translated status and both counts. Status 8 returns 100 regardless of the counts. A total of 0 or less, or a current count of 0 or less, returns 0, which is the present behaviour for an unknown total. A current count at or above the total returns 100, which is the clamp. Everything else gets the truncated division. Putting the completed check there rather than inside the switch keeps the percent logic in one place. It also keeps the switch concerned with labels and buttons. The switch runs after the percent is drawn anyway, so moving the bar update into each case would duplicate it six times.

I considered rounding both the text and the bar instead of truncating both. That would also make them agree. But it would keep "100%" on a task that is still downloading, and that is the misleading part. Truncation only shows 100 once the bytes are really all there, or once the status says the task is complete.

For the size label I will add a second helper that formats the downloaded size. It appends "/" and the formatted total only when the total is greater than zero, and otherwise returns the downloaded size alone. It is computed once before the switch into a local, and every case that showed downloaded/total now uses it. The two locals downloadedSize and totalSize go away. Their only readers were the sizeText calls in the switch, and the log line after the switch reads the button text, not these strings. The comment that said both sizes are formatted up front although the completed case only needs the total becomes false, so I replace it.

The completed case keeps its rule of showing a single size, not downloaded/total. It formats total_size when that is positive and current_size otherwise. For a finished task the received bytes are the file's length when no length was ever announced. Its comment gets a sentence saying so.

Some things must not change. The status translation, the state texts, the button labels and backgrounds, the raw-status check for the reserved state, and the install-state lookup all stay as they are. The default case still changes state and button only for error statuses. applyState still casts and forwards, and the constructor used by DownloadAdapter, new ProgressUpdater(this), is untouched. formatSize is still called as DownloadAdapter.formatSize with the view's context, exactly as before.

Concrete values under the present lines and the new ones. 512 of 2048 bytes while downloading gives "25%" and 25 both before and after. 996 of 1000 gives "100%" with a bar of 99 today, and "99%" with 99 afterwards. 1100 of 1000 gives "110%" today and "100%" with 100 afterwards. A completed task with totalBytes 0 and 4096 received shows "0%" today, with formatSize(0) as its size. Afterwards it shows "100%", a full bar and formatSize(4096). A running task with an unknown total and 4096 received shows formatSize(4096) followed by "/" and the formatted unknown total today. Afterwards it shows only formatSize(4096).

A test for the percent helper should pin those boundaries. Status 8 with any counts gives 100. A total of 0 or a negative total gives 0. A current count of 0 gives 0. 999 of 1000 gives 99. 1000 of 1000 gives 100. A count above the total gives 100. For the size label, one check should cover the slash form with a positive total and one the single form with a total of 0 or less. The completed branch should be checked with an unknown total to see that the received size is shown.

@@ -52,21 +52,16 @@
 		long current_size = info.currentBytes;
 		long total_size = info.totalBytes;
 		DecimalFormat df = new DecimalFormat("0");
-		// With 512 of 2048 bytes, percent is 0.25, giving "25%" and a bar of 25. The text rounds
-		// but the bar truncates, so 996 of 1000 shows "100%" with a bar of 99. A total of 0 or
-		// less shows 0%.
-		if (total_size > 0) {
-			float percent = (float) current_size / (float) total_size;
-			holder.percentText.setText(df.format(100 * percent) + "%");
-			holder.progressBar.setProgress((int) (percent * 100));
-		} else {
-			holder.percentText.setText(df.format(100 * 0) + "%");
-			holder.progressBar.setProgress((int) (0 * 100));
-		}
-		// Both sizes are formatted before the switch, although the completed case uses only the
-		// total.
-		String downloadedSize = DownloadAdapter.formatSize(info.currentBytes, view.getContext());
-		String totalSize = DownloadAdapter.formatSize(info.totalBytes, view.getContext());
+		// The text and the bar share one whole percent, truncated and kept within 0..100, so they
+		// never disagree. With 512 of 2048 bytes both show 25; with 996 of 1000 both show 99 until
+		// the last byte arrives. A completed task always shows 100, and a task whose total is not
+		// known (0 or less) shows 0.
+		int progress = computeProgress(status, current_size, total_size);
+		holder.percentText.setText(df.format(progress) + "%");
+		holder.progressBar.setProgress(progress);
+		// downloaded/total, or only the downloaded size while the total is not known. The
+		// completed case formats its own single size.
+		String sizeLabel = formatSizeLabel(view, current_size, total_size);
 
 		holder.titleText.setText(info.title);
 		// Each handled case sets the state text, the button and the size text; the default case
@@ -76,13 +71,13 @@
 			holder.stateText.setText("等待");
 			adapter.setButtonStyle(holder.actionButton, Color.WHITE, "等待",
 					R.drawable.selector_install_button_bg);
-			holder.sizeText.setText(downloadedSize + "/" + totalSize);
+			holder.sizeText.setText(sizeLabel);
 			break;
 		case 2:// 下载
 			holder.stateText.setText("正在下载");
 			adapter.setButtonStyle(holder.actionButton, Color.WHITE, "暂停",
 					R.drawable.selector_install_button_bg);
-			holder.sizeText.setText(downloadedSize + "/" + totalSize);
+			holder.sizeText.setText(sizeLabel);
 			break;
 		case 4:
 			// In the paused state, raw status 195 with networkMode equal to 2 and nothing received
@@ -95,7 +90,7 @@
 						R.drawable.selector_down_button_bg);
 			}
 			holder.stateText.setText("暂停");
-			holder.sizeText.setText(downloadedSize + "/" + totalSize);
+			holder.sizeText.setText(sizeLabel);
 			break;
 		case 8:// 下载完成
 			// The install state is checked on every update; any non-zero state shows the open
@@ -110,14 +105,16 @@
 				adapter.setButtonStyle(holder.actionButton, Color.WHITE, "打开",
 						R.drawable.selector_open_button_bg);
 			}
-			// A finished task shows the total size only, not downloaded/total.
-			holder.sizeText.setText(totalSize);
+			// A finished task shows its final size only, not downloaded/total. When the total was
+			// never known, the received bytes are that final size.
+			holder.sizeText.setText(DownloadAdapter.formatSize(total_size > 0 ? total_size : current_size,
+					view.getContext()));
 			break;
 		case 16:// 下载失败
 			holder.stateText.setText("下载失败");
 			adapter.setButtonStyle(holder.actionButton, Color.WHITE, "下载",
 					R.drawable.selector_down_button_bg);
-			holder.sizeText.setText(downloadedSize + "/" + totalSize);
+			holder.sizeText.setText(sizeLabel);
 			break;
 		default:// 下载错误
 			// Only error statuses (Downloads.isStatusError) get the error label; sizes show either
@@ -127,12 +124,55 @@
 				adapter.setButtonStyle(holder.actionButton, Color.WHITE, "下载",
 						R.drawable.selector_down_button_bg);
 			}
-			holder.sizeText.setText(downloadedSize + "/" + totalSize);
+			holder.sizeText.setText(sizeLabel);
 			break;
 		}
 		// Logs the title and the label left on the button after the switch.
 		CommonUtil.log(info.title + ";" + holder.actionButton.getText().toString());
 
+	}
+
+	/**
+	 * 计算进度百分比
+	 * 
+	 * @param status
+	 *            translated status
+	 * @param current_size
+	 *            received bytes
+	 * @param total_size
+	 *            total bytes, 0 or less when not known
+	 * @return a whole percent within 0..100
+	 */
+	private int computeProgress(int status, long current_size, long total_size) {
+		if (status == 8) {// 下载完成
+			return 100;
+		}
+		if (total_size <= 0 || current_size <= 0) {
+			return 0;
+		}
+		if (current_size >= total_size) {
+			return 100;
+		}
+		return (int) (current_size * 100 / total_size);
+	}
+
+	/**
+	 * 大小文字
+	 * 
+	 * @param view
+	 *            视图View
+	 * @param current_size
+	 *            received bytes
+	 * @param total_size
+	 *            total bytes, 0 or less when not known
+	 * @return downloaded/total, or only the downloaded size when the total is not known
+	 */
+	private String formatSizeLabel(View view, long current_size, long total_size) {
+		String downloadedSize = DownloadAdapter.formatSize(current_size, view.getContext());
+		if (total_size <= 0) {
+			return downloadedSize;
+		}
+		return downloadedSize + "/" + DownloadAdapter.formatSize(total_size, view.getContext());
 	}
 
 	/**
